Quoting items for a route currently means passing the addresses and the coordinates as two separate string lists. Nothing ties an address to its own coordinate, so a caller that drops or reorders an entry in only one list still compiles and can request a quote for the wrong place. Let callers describe a route as one ordered list of stops, each holding its address together with its coordinate string, for the general, V3 quick and V3 delivery quotes alike. Existing callers and the existing repository implementation must keep working unchanged.

The interface offers three quoting calls, items, itemsV3Quick and itemsV3Delivery, and its KDoc says that all three take addresses and latlngs as string lists. The two lists describe one thing, the stops of a route, but they travel as separate arguments. The only link between an address and its coordinate is presumably the index they share, and neither the types nor the KDoc says so.

That makes mistakes easy to write and hard to notice. Both parameters are List<String>, so the compiler accepts lists of different lengths, lists in different orders, and even the two lists swapped in a positional call. What happens next probably depends on the implementation and the server, but at this level nothing stops the call. A quote for the wrong place is worse than a failure, because it can look perfectly reasonable.

Two inputs show the gap. With addresses of "Pickup", "Via", "Drop-off" and latlngs of "p1", "p3", today's itemsV3Quick accepts three addresses and two coordinates, and index 1 pairs "Via" with "p3". With addresses of "Pickup", "Drop-off" and latlngs of "p2", "p1", the lengths agree, yet each address sits beside the other one's coordinate. With paired stops, the first route has to be written as three OrderStop values, and a stop without a latlng does not compile. The delegating call then derives three addresses and the three coordinates "p1", "p2", "p3" from the same list. In the second case, reordering the stops moves the address and the coordinate together.

I therefore want a small OrderStop data class with an address and a latlng, and one variant of each quoting call that takes a List<OrderStop>. A check that the two lists have equal sizes is the obvious alternative, but it catches only the first example and misses the second. It would also have to live in every implementation, because the present calls are abstract, and it could make a call that goes through today start to throw.

Changing the existing signatures is not an option either. OrderRepositoryImpl implements this interface, and RepositoryModules registers a single under the OrderRepository type, so replacing the two lists would break the implementation and every caller at once. The new functions need bodies in the interface for the same reason: an abstract addition would leave OrderRepositoryImpl incomplete. Each body only maps the stops to the two lists and calls the matching existing function, so whatever the implementation does for that function applies to the new route as well.

I give the variants their own names, itemsByStops, itemsV3QuickByStops and itemsV3DeliveryByStops, rather than overloading the present ones. The parameter counts differ, so overloads would resolve in ordinary calls, but a callable reference such as repository::items could become ambiguous where no expected type settles it. Separate names also make it clear in a stack trace or a test which form was used.

For the coordinate I considered Location, because availableItems already takes Location values for its first and last stop. The list-based calls want strings, however, so a Location would have to be formatted here, and the expected format is not something this interface defines. Guessing it could produce requests that the server reads differently. Keeping latlng as a String means the caller supplies exactly the text it supplies today, and availableItems can stay as it is.

All other parameters carry over by name, and the differences between the three calls have to survive. itemsByStops keeps uiCategories, itemsV3QuickByStops keeps fleets and isRoundTrip, and it does not gain refererId, checkedCautions or raiseError, because itemsV3Quick has no place to send them. The delegating calls use named arguments throughout. Several neighbouring parameters are of type String?, such as bizGroupId and reservedAt, and a positional slip between them would compile silently, which is the very kind of mistake this work is meant to prevent.

The edge cases stay simple. An empty list of stops becomes two empty lists, which is what a caller can already pass, so I add no new rule about a minimum number of stops. Repeated stops are kept, and map preserves order, so a route that returns to its starting point comes through intact. A null result from the underlying call is returned as null, which keeps the statement that every method returns a nullable result true.

The comments need attention too. The KDoc says that only items takes uiCategories and that only itemsV3Quick takes fleets and isRoundTrip, which would be false once the variants exist, so I limit that statement to the three list-based calls and describe the variants beside it. The header comment should also mention that a quote can start from paired stops.

A test should use a small fake that implements the abstract functions and records their arguments, because a mock of the whole interface may replace the new bodies as well. For each variant it should pass three distinct stops and check that both recorded lists have the same order and length. It should also give every remaining parameter a distinct value, so that crossed arguments show up, and check that both an Items result and a null come back unchanged. One case with an empty list pins down that nothing is rejected at this level.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending contract for general orders. It covers listing orders, reading detail or
  * shared detail, FlexerLocation by id and phone number, and coupon templates. It also covers
- * quoting items through several variants, requesting an order directly or from a temp order,
+ * quoting items through several variants, from separate address and latlng lists or from paired
+ * OrderStop values, requesting an order directly or from a temp order,
  * cancelling with a CancellationFeeDto, reordering by up-call, and fetching active counts and
  * cancel reasons. Every method returns a nullable result.
  */
@@ -21,10 +22,12 @@
 import com.kakao.t.library.core.model.Location
 
 /**
- * items, itemsV3Quick and itemsV3Delivery all take addresses and latlngs as string lists. Only
- * items takes uiCategories, and only itemsV3Quick takes fleets and isRoundTrip. items and
- * itemsV3Delivery share refererId, checkedCautions and raiseError. availableItems instead takes
- * Location values for a first stop and a nullable last stop.
+ * items, itemsV3Quick and itemsV3Delivery all take addresses and latlngs as string lists. Of these
+ * three, only items takes uiCategories, and only itemsV3Quick takes fleets and isRoundTrip. items
+ * and itemsV3Delivery share refererId, checkedCautions and raiseError. Each of the three has a
+ * ByStops variant that takes one list of OrderStop in place of the two string lists, keeps the
+ * other arguments and delegates to it. availableItems instead takes Location values for a first
+ * stop and a nullable last stop.
  */
 interface OrderRepository {
     /**
@@ -64,6 +67,27 @@
         tempOrderId: String?
     ): Items?
 
+    suspend fun itemsByStops(
+        stops: List<OrderStop>,
+        bizGroupId: String?,
+        uiCategories: List<UiCategory>,
+        reservedAt: String?,
+        refererId: String?,
+        checkedCautions: List<String>?,
+        raiseError: Boolean,
+        tempOrderId: String?
+    ): Items? = items(
+        addresses = stops.map { it.address },
+        latlngs = stops.map { it.latlng },
+        bizGroupId = bizGroupId,
+        uiCategories = uiCategories,
+        reservedAt = reservedAt,
+        refererId = refererId,
+        checkedCautions = checkedCautions,
+        raiseError = raiseError,
+        tempOrderId = tempOrderId
+    )
+
     suspend fun itemsV3Quick(
         addresses: List<String>,
         latlngs: List<String>,
@@ -73,6 +97,23 @@
         bizGroupId: String?,
         tempOrderId: String?
     ): Items?
+
+    suspend fun itemsV3QuickByStops(
+        stops: List<OrderStop>,
+        fleets: List<String>?,
+        reservedAt: String?,
+        isRoundTrip: Boolean?,
+        bizGroupId: String?,
+        tempOrderId: String?
+    ): Items? = itemsV3Quick(
+        addresses = stops.map { it.address },
+        latlngs = stops.map { it.latlng },
+        fleets = fleets,
+        reservedAt = reservedAt,
+        isRoundTrip = isRoundTrip,
+        bizGroupId = bizGroupId,
+        tempOrderId = tempOrderId
+    )
 
     suspend fun itemsV3Delivery(
         addresses: List<String>,
@@ -84,6 +125,25 @@
         raiseError: Boolean,
         tempOrderId: String?
     ): Items?
+
+    suspend fun itemsV3DeliveryByStops(
+        stops: List<OrderStop>,
+        bizGroupId: String?,
+        reservedAt: String?,
+        refererId: String?,
+        checkedCautions: List<String>?,
+        raiseError: Boolean,
+        tempOrderId: String?
+    ): Items? = itemsV3Delivery(
+        addresses = stops.map { it.address },
+        latlngs = stops.map { it.latlng },
+        bizGroupId = bizGroupId,
+        reservedAt = reservedAt,
+        refererId = refererId,
+        checkedCautions = checkedCautions,
+        raiseError = raiseError,
+        tempOrderId = tempOrderId
+    )
 
     suspend fun availableItems(
         firstAddress: String,
@@ -107,3 +167,9 @@
 
     suspend fun getCancelReasons(orderId: String): CancelReasons?
 }
+
+/** One stop of a route to quote: an address and the latlng string that belongs to it. */
+data class OrderStop(
+    val address: String,
+    val latlng: String
+)
